The station's dtuId and the dtuId carried by each of its channels drift apart. When a station is moved to another DTU, its channel entries keep the old DTU id. Channels delivered without a DTU id never pick up the station's id. Code that verifies or configures a channel then works against the wrong DTU, or against none.

Channels that have no DTU id of their own, or that simply mirrored the station's old one, should follow the station's current dtuId. A channel explicitly bound to a different DTU should keep its own value.

Today the model is a plain bean. setDtuId just overwrites the station's dtuId field. setListDTUChannel and getListDTUChannel pass the list reference straight through. The field comment on the outer dtuId says openly that keeping the station's and the channels' dtuId in agreement is left to callers. No caller of this model does that work. The site item view reads only the station's getDtuId when it opens communication verification, and nothing in the model touches ChannelMode.dtuId when the station value changes. So the two values are independent stores of what is, in most records, the same fact.

Two concrete failures follow. Take a station whose dtuId is "A" and whose channels carry null, "A" and "X". Calling setDtuId("B") today leaves the station at "B" and the channels at null, "A" and "X". The channel that mirrored the station still points at "A", and the one with no id still has none. Likewise, if the station already has dtuId "A" and setListDTUChannel receives a channel with a null dtuId, that channel stays null. Anything that later reads the channel's dtuId sees nothing, even though the station clearly knows which DTU it belongs to.

I want a single rule that the model applies itself. A channel "follows" the station when its own dtuId is null or blank, or when it equals the station's previous dtuId. Following channels receive the station's current value. Any other value means the channel was deliberately bound to a different DTU, so I leave it alone. Under this rule the first example becomes "B", "B", "X" after setDtuId("B"). The second example becomes "A" for the previously empty channel.

I put the rule in one private helper, applyDtuIdToChannels, which takes the previous station dtuId. setDtuId captures the old value before overwriting it and passes it in. setListDTUChannel passes the current dtuId as "previous". Channels equal to it are then rewritten to the same value, which changes nothing, and only the blank ones get filled.

I also call the helper from getListDTUChannel, again with the current value as "previous". These records are probably filled by a JSON parser that writes fields directly and never goes through setters. Without the getter hook, a freshly parsed station would still hand out channels with empty dtuIds. With the current value as "previous", the call is idempotent. Channels already matching stay unchanged, channels bound elsewhere stay unchanged, and only blank ones are filled. A getter with a side effect is not pretty. Here the effect is a normalisation that reaching the list for the first time would otherwise miss, and repeated calls do nothing more.

I considered the opposite direction, letting ChannelMode.setDtuId reach back to the station. ChannelMode is a static nested class with no reference to its owner, and it is built independently of any station, so that cannot work without restructuring. I also considered a public "sync" method that callers must remember to invoke. That just moves the responsibility the comment already hands to callers, and nobody calls it today. Pushing from the setters and the list getter keeps every existing call site unchanged.

Blank handling needs care. If both the channel's dtuId and the station's dtuId are blank, I skip the channel. Otherwise the getter would turn a channel's "" into null, or back again, on every read, for no benefit. If the station's dtuId is cleared with setDtuId(null), channels that held the previous value follow it to null. That is consistent with "they mirror the station". A channel bound elsewhere keeps its value. Null entries in the list are skipped, and a null list makes the helper return immediately, so the "null until setListDTUChannel is called" behaviour of the getter is preserved.

Blankness uses trim().isEmpty() on plain String methods. The file does not use Android's TextUtils, and I do not want to pull it into a model class.

Serialization has to stay as it is. I add no fields, only private methods. The JVM's default serialVersionUID is derived from fields and non-private members, so private helpers leave it unchanged, and previously serialized forms still deserialize. No stored format or server-facing name changes. getDtuId, setDtuId, getListDTUChannel and setListDTUChannel keep their signatures. What the item view gets from getDtuId is exactly what it gets now. The protocol fields stay independent, and their comment is still accurate.

Several comments become false and need fixing. The file header says the bean holds no logic and every accessor stores or returns its field unchanged; that now needs an exception for dtuId. The outer dtuId field comment says agreement is left to callers. The listDTUChannel comment describes a pure pass-through. The ChannelMode dtuId comment calls the two fields simply separate. I rewrite each to state the follow rule briefly. The ChannelMode setter itself still stores its value unchanged, and the comment says so.

A test should pin down several things. Channels with null, blank, the old station id and an unrelated id react to setDtuId exactly as described: the first three take the new value and the fourth stays. setListDTUChannel fills blanks from an already set station dtuId but leaves a foreign id alone. A model whose fields were written directly and whose list contains a blank channel returns that channel filled from getListDTUChannel, and a second call changes nothing. With a blank station dtuId, a channel's "" stays "" across reads. Setting the station to null nulls only the channels that held the previous id.

One remaining assumption has to be checked. The rule treats "same as the previous station id" as "was mirroring the station". A channel that was intentionally pinned to the station's old DTU would now move with it. Given that the station and its channels normally report through the same DTU, I expect that to be the intended behaviour. The remaining case, a channel on another DTU, is still protected because its id differs from the station's.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean, through BaseModel, grouping one station-linked record's identity and address
  * strings, date strings, version and update state, communication settings, three boolean flags and
- * a list of ChannelMode entries for its channels. It holds no logic: each accessor stores or
- * returns its field unchanged, so Strings start null and booleans false until set. Field
+ * a list of ChannelMode entries for its channels. Apart from the dtuId handling, each accessor
+ * stores or returns its field unchanged, so Strings start null and booleans false until set; the
+ * station's dtuId is carried over to channels that have none or still hold its previous value.
+ * Field
  * declarations are scattered among the accessors, which Java permits, so find a field by name
  * rather than position. No serialVersionUID is declared, so the JVM derives one from the class
  * shape, and adding or removing any field makes earlier serialized forms fail to deserialize.
@@ -69,8 +71,10 @@
     private String protocol;
     private String softwareVersion;
     /**
-     * Also independent of ChannelMode.dtuId; keeping the station's dtuId and its channels' dtuId
-     * in agreement is left to callers.
+     * The DTU this station reports through. Channels in listDTUChannel that carry no dtuId of
+     * their own, or that still carry the station's previous dtuId, follow this value whenever
+     * setDtuId, setListDTUChannel or getListDTUChannel is called; a channel bound to some other
+     * DTU keeps its own.
      */
     private String dtuId;
     private boolean supportF223;
@@ -128,7 +132,9 @@
     }
 
     public void setDtuId(String dtuId) {
+        String previousDtuId = this.dtuId;
         this.dtuId = dtuId;
+        applyDtuIdToChannels(previousDtuId);
     }
 
     public String getUpdateConnTime() {
@@ -377,16 +383,44 @@
     private String pt;
     /**
      * Null until setListDTUChannel is called; getter and setter pass the same List reference
-     * through, so changes callers make to it show up in this model.
+     * through, so changes callers make to it show up in this model. Both also bring the entries'
+     * dtuId in line with the station's: a channel with no dtuId takes the station's value.
      */
     private List<ChannelMode> listDTUChannel;
 
     public List<ChannelMode> getListDTUChannel() {
+        applyDtuIdToChannels(dtuId);
         return listDTUChannel;
     }
 
     public void setListDTUChannel(List<ChannelMode> listDTUChannel) {
         this.listDTUChannel = listDTUChannel;
+        applyDtuIdToChannels(dtuId);
+    }
+
+    /**
+     * Gives every channel that follows the station the station's current dtuId. A channel
+     * follows when its own dtuId is null or blank, or equals previousDtuId; any other value
+     * means it is bound to a different DTU and is left as it is. A blank channel is not touched
+     * while the station's dtuId is blank too.
+     */
+    private void applyDtuIdToChannels(String previousDtuId) {
+        if (listDTUChannel == null) {
+            return;
+        }
+        for (ChannelMode channel : listDTUChannel) {
+            if (channel == null) {
+                continue;
+            }
+            String channelDtuId = channel.getDtuId();
+            boolean unbound = channelDtuId == null || channelDtuId.trim().isEmpty();
+            if (unbound && (dtuId == null || dtuId.trim().isEmpty())) {
+                continue;
+            }
+            if (unbound || channelDtuId.equals(previousDtuId)) {
+                channel.setDtuId(dtuId);
+            }
+        }
     }
 
     /**
@@ -460,7 +494,9 @@
         private String broadCast;
         private String ip;
         /**
-         * Per-channel dtuId, separate from the outer class's dtuId field.
+         * Per-channel dtuId. Its own setter stores it unchanged; the outer model fills it from the
+         * station's dtuId when it is blank or still holds the station's previous value, and
+         * leaves a channel bound to another DTU alone.
          */
         private String dtuId;
 
